An entry built from a java.io.File that is not on disk looks exactly like one for an empty file: size 0, not a directory. Code that scans a tree while files are being deleted cannot tell a vanished file from an empty one. Entries should record whether the file was missing, and callers should be able to read that, set it, and supply it with explicit values. A missing entry should not equal a present one, may hash differently, and should be recognisable in its printed text. Present entries, existing constructor calls and the other values read from disk must stay as they are.

The constructor that takes a File copies what the File object reports: name, absolute path, last-modified time, length if isFile is true, and the directory flag. None of those calls fails when the path does not exist. lastModified returns 0, isFile and isDirectory return false, and the conditional puts 0 in the size. The comment above the constructor already admits that missing files get size 0, but the entry offers no way to find out that this is what happened.

That matters because this class is used by code that watches directories. The snapshot code builds an entry straight from a File and compares entries by time, size and directory flag, and the tree iterator returns a new entry for each file too. Between listing a directory and building the entry, a file can be deleted. The resulting entry has a time of 0, which differs from any ordinary earlier time, so a deletion is probably taken for a modification. Those callers need a fact they can ask the entry about.

Take a path /in/a.csv whose file is deleted just before the entry is built. Under the present lines the entry holds lastModified 0, size 0 and directory false. Now take an empty file at the same path whose timestamp is the epoch. It holds the same three values, the same name and the same path, so equals finds no difference. Under the new lines the first entry has missing set to true and the second has it false, and equals returns false at the comparison that follows the directory check.

I could try to infer absence from the existing values, treating a time of 0 together with size 0 as missing. That is a guess: lastModified also returns 0 on an I/O error, and a real file can carry an epoch timestamp. Another option is a size of -1 for missing files, but callers read the size as a number, and the sync planner adds sizes to a running total, so a negative value would quietly distort it. Throwing from the constructor would break callers that build entries from a vanished path today. A separate boolean leaves every existing value alone.

I name the flag missing instead of exists because of the default. A Java boolean starts as false, so an entry built with no arguments and filled through setters counts as present without any further work, which is the sensible reading for code that knows nothing about the flag. With the opposite polarity every such entry would wrongly claim to be absent until someone set it.

The constructor with five explicit values keeps its signature, and I have it pass false to a new one that takes the flag as a sixth argument. Code that supplies explicit values gets a present entry, as it implicitly does now, and the field assignments live in one place. The six-argument form is also what lets the File constructor hand over the flag. It stores whatever it is given and does not zero the time or size when missing is true, since rewriting arguments silently would surprise whoever passed them.

The position of the existence check in the File constructor is deliberate. Java evaluates arguments from left to right, so exists runs last, after the time, the length and the directory flag. If a file of 500 bytes disappears after its length is read, the entry has size 500 and missing true. Checking first would give the worse outcome: the file could be there for the check, vanish, and leave zeros behind with the entry claiming to be present. A file that appears midway can still give a present entry with time 0, and a set of separate File calls cannot fully rule that out. I put the behaviour on deletion in the comment so nobody assumes that missing implies size 0.

File.exists follows symbolic links, so a link whose target is gone counts as missing. That fits the rest of the constructor, because lastModified, isFile and isDirectory follow links as well. The flag is also a record of one moment and not a live query, which matches how the time and size already work. Both points belong in the comment on the getter, since a caller might otherwise expect isMissing to go back to the disk.

Equality has to take the flag into account. If it did not, the empty epoch file and the vanished file would still collapse into one element of a set, which is the same confusion in another form. Two missing entries with otherwise equal values remain equal, and so do two present ones. The header comment counts the fields used by equals and hashCode, so that count must go from five to six, along with the warning about changing an entry held in a set.

For hashCode I mix the flag in only when it is true. Adding a plain 31 * result + 0 step for present entries would satisfy the contract, but it would change the hash of every entry and might alter the iteration order of hash-based collections for no benefit. If result stands at 100 after the directory step, a present entry still returns 100, while a missing one returns 31 * 100 + 1, that is 3101. Equal entries have the same flag, so they still produce equal hashes.

The printed text needs a small marker too, otherwise two unequal entries could print identically and a log line would mislead whoever reads it. I leave the existing concatenation exactly as it is and append " (missing)" after the closing brace only when the flag is set. The text for a present entry therefore stays the same character for character, and the suffix avoids disturbing the labels in the middle.

A test should build an entry from a path in a temporary directory that was never created and expect isMissing to be true, with size 0. It should do the same for a real empty file and for a directory and expect false. It should then take two entries with identical explicit values that differ only in the flag, check that they are unequal in both directions, and check that the five-argument form equals the six-argument form given false. Finally, setMissing should switch the getter and make the suffix appear and disappear. The directory-watching callers still have to start asking for the flag before their own behaviour improves, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Value object that describes a file or directory by name, absolute path, last-modified time, size
- * and directory flag. It can be built from explicit values, from a java.io.File, or empty and then
- * filled through setters. equals and hashCode use all five fields, so an entry held in a set or
+ * and directory flag, and records whether it was missing on disk. It can be built from explicit
+ * values, from a java.io.File, or empty and then filled through setters. equals and hashCode use
+ * all six fields, so an entry held in a set or
  * used as a map key must not be changed afterwards. Name and path must be non-null before either
  * method is called.
  */
@@ -23,19 +24,38 @@
 
     private boolean directory;        
 
+    private boolean missing;
+
+	/**
+	 * Describes a file or directory that is present on disk.
+	 */
 	public FileEntry2(String name, String path, long lastModified, long size, boolean directory) {
+		this(name, path, lastModified, size, directory, false);
+	}
+
+	/**
+	 * Describes a file or directory by explicit values. Pass true for missing when nothing was
+	 * found at the path; the other values are stored as given and are not reset.
+	 */
+	public FileEntry2(String name, String path, long lastModified, long size, boolean directory, boolean missing) {
 		this.name = name;
 		this.path = path;
 		this.lastModified = lastModified;
 		this.size = size;
 		this.directory = directory;
+		this.missing = missing;
 	}
     
     /**
      * Directories and missing files get size 0, because length is read only when isFile is true.
+     * isMissing tells a missing file from an empty one.
+     *
+     * Existence is checked after the other attributes, so a file deleted while they are being read
+     * is marked missing too. Such an entry may still carry the time and size read before the
+     * deletion.
      */
     public FileEntry2(File f) {
-		this(f.getName(), f.getAbsolutePath(), f.lastModified(), f.isFile() ? f.length() : 0, f.isDirectory());
+		this(f.getName(), f.getAbsolutePath(), f.lastModified(), f.isFile() ? f.length() : 0, f.isDirectory(), !f.exists());
 	}
     
     /**
@@ -89,6 +109,23 @@
     public void setDirectory(boolean directory) {
         this.directory = directory;
     }
+
+    /**
+     * True when nothing was found at the path while this entry was built from a java.io.File, or
+     * when the flag was given explicitly. The disk is not checked again, so the flag does not
+     * follow a file that appears or disappears later. A symbolic link whose target is gone counts
+     * as missing, because File.exists follows links.
+     */
+    public boolean isMissing() {
+        return missing;
+    }
+
+    /**
+     * Changes only the flag. Time, size and directory flag keep their values.
+     */
+    public void setMissing(boolean missing) {
+        this.missing = missing;
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -98,6 +135,8 @@
         FileEntry2 that = (FileEntry2) o;
 
         if (directory != that.directory) return false;
+        // A missing file can otherwise look the same as an empty one with timestamp 0.
+        if (missing != that.missing) return false;
         if (size != that.size) return false;
         if (lastModified != that.lastModified) return false;
         if (!path.equals(that.path)) return false;
@@ -115,13 +154,19 @@
         result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
         result = 31 * result + (int) (size ^ (size >>> 32));
         result = 31 * result + (directory ? 1 : 0);
+        // Mixed in only when set, so entries for present files keep the hash of the other fields.
+        if (missing) {
+            result = 31 * result + 1;
+        }
         return result;
     }
     
     @Override
     public String toString() {
         // Puts the labels between the field values in the order 0, 4, 2, 1, 3, not in array order.
-        return labels[0] + name + '\'' + labels[4] + path + '\'' + labels[2] + lastModified + labels[1] + size + labels[3] + directory + '}';
+        String text = labels[0] + name + '\'' + labels[4] + path + '\'' + labels[2] + lastModified + labels[1] + size + labels[3] + directory + '}';
+        // Only missing entries get a suffix.
+        return missing ? text + " (missing)" : text;
     }
     
     /**
